The grid password field only handles input that arrives one character at a time at the end of its edit field. Pasting "12" into an empty grid keeps only "2". Pasting three or more characters stores nothing and leaves them all sitting in the first cell. After a password has been set from code, the next typed digit can be lost and the first digit stored again instead.

Typed or pasted text should fill the next empty cells in order, wherever the cursor is, and anything beyond the last cell should be dropped. Text that overwrites the first cell's character should replace it. Setting or restoring a password should leave the cursor after the first character.

The edit field does double duty. It displays the value of slot 0, and it is also where every later character arrives before being moved to its own cell. The watcher therefore has to work out which part of the field is the old slot 0 value and which part is new. At present it does that from the length of the text alone, and that is the root of the trouble.

With a length of one, the text is slot 0's value and is stored there. With a length of two, the code takes substring(1) and puts it in the first null slot. That is right only if the field already held one character and the new one landed after it. A length of three or more matches neither branch, so nothing is stored and the field is not reset either.

The cursor case is the easiest to reach in ordinary use. setPassword writes slot 0 with a plain setText and never sets a selection, and on an EditText a plain setText generally leaves the cursor at the start. Say setPassword("12") has run and the user types "3". The field becomes "31", substring(1) yields "1", and slot 2 receives "1". The slots then read "1", "2", "1", and the "3" has vanished. Because the cells are masked, the user has no way of noticing. With the new lines the callback's start is 0 and its count is 1, so the text taken is "3" and the slots read "1", "2", "3".

The paste case fails more visibly. Pasting "123456" into an empty six-cell grid gives a string of length six, which goes through neither branch. Every slot stays null while the first cell holds six characters. Pasting "12" is subtler: the length is two, so "1" is skipped and "2" lands in slot 0. Under the new lines the first paste fills all six slots, and the second fills slots 0 and 1 with "1" and "2".

The callback already receives what is needed. start and count delimit the text that has just arrived, and before says how much old text it replaced. Taking string.substring(start, start + count) needs no assumption about the cursor. I considered comparing the new text with slot 0's value instead, but that is ambiguous when digits repeat: with "1" held, "121" could be "21" typed after it or "12" typed before it. Forcing the cursor to the end before every key would repair only the setPassword case, and paste would stay broken.

When before is above zero, the character belonging to slot 0 has been overwritten. The one-character branch already lets a replacement overwrite slot 0, so longer text should behave the same way. I clear slot 0 first, and the arriving text then starts there. If "1" is replaced by "98", today slot 0 keeps "1" and "8" goes into the next empty slot; afterwards slot 0 holds "9" and "8" follows. This also suits an input method that resends "1" as "12" over the old character: slot 0 gets "1" back and "2" moves on, the same outcome as the present code gives.

Filling cells in order is exactly what the setPassword loop does, except that setPassword always starts from an empty array. I would rather have one routine that walks the slots from the left, fills the null ones and stops when either the text or the slots run out. setPassword has just cleared everything, so using it there gives the same slots as now: eight characters into six cells still keep the first six. A key typed into a full grid finds no null slot, and the field simply goes back to showing slot 0.

Resetting the field belongs in one place too. It has to detach the watcher, write slot 0, put the cursor after the character and attach the watcher again. The watcher does this inline today, while setPassword only writes slot 0 and does none of the rest. Sharing it means that setting a password from code also leaves the cursor where the next key is expected. Storage no longer depends on that position, but the caret would otherwise sit in front of a character that is already entered. The fill routine skips the view at index 0, since the reset writes it anyway.

That sharing has a consequence for onRestoreInstanceState, which currently detaches the watcher, calls setPassword and attaches it again. If the reset attaches the watcher itself, the outer call would register it a second time. TextView keeps listeners in a plain list, so every later key would be handled twice. The restore path must therefore leave the watcher to setPassword, and its comment has to say so. The clearing step can run with the watcher attached, because an empty string matches neither branch of onTextChanged.

The single-character branch stays as it is. It is tempting to send that case through the fill routine as well, but a programmatic write of slot 0 while the watcher is attached would then count as a new character and land in slot 1. The platform restoring the edit field's own saved text is probably such a write. Treating a lone character as slot 0's value is harmless there, because it only stores what the slot already holds.

One thing still has to be checked: whether the inflated field carries a length filter. If it does, a long paste is cut before the watcher sees it and only the part that survives can be spread across the cells. The cursor fix and the two-character paste need only a limit of two. Slots also keep holding one Java char each, as setPassword already does, so surrogate pairs are treated no differently.

Tests should pin the stored slots and the field's text together. I would cover setPassword("12") with "3" inserted at position 0, expecting "123"; pastes of "12", "123456" and "12345678" into an empty six-cell grid; a paste of "99" when one slot is left, which should store a single "9"; and "98" replacing a lone "1". A save and restore followed by one typed character should fill exactly one more slot, which would catch a watcher registered twice. After each step the edit field should hold only slot 0's character.

@@ -2,7 +2,7 @@
  * Shows a password as a horizontal row of cells, one masked character per cell, backed by an array
  * holding one string per slot. Only the first cell is a real edit field. The others are display
  * TextViews whose taps send focus back to it. A TextWatcher keeps the edit field to at most one
- * character and moves each second typed character into the next empty slot. Delete keys from the
+ * character and moves further typed or pasted text to the next empty slots. Delete keys from the
  * edit field's input connection clear the last filled slot. Attributes are read before the views
  * are built, because the cell count sizes both arrays and the layout loop.
  */
@@ -129,26 +129,13 @@
             // the edit field already shows it.
             if (1 == string.length()) {
                 mPasswordArr[0] = string;
-            } else if (2 == string.length()) {
-                string = string.substring(1);
-                for (int i = 0; i < mPasswordArr.length; i++) {
-                    if (null == mPasswordArr[i]) {
-                        mPasswordArr[i] = string;
-                        mViewArr[i].setText(string);
-                        break;
-                    }
+            } else if (string.length() > 1) {
+                // start and count delimit the text that has just arrived, wherever the cursor
+                // stood. If it overwrote slot 0's character, it begins at slot 0 again.
+                if (before > 0) {
+                    mPasswordArr[0] = null;
                 }
-                // The watcher is detached while the edit field is reset to slot 0's value, so this
-                // setText does not re-enter onTextChanged.
-                mInputView.removeTextChangedListener(this);
-                mInputView.setText(mPasswordArr[0]);
-                // The cursor is put after the single character so the next key arrives as the
-                // second character, the case handled above. If slot 0 is null, the field is empty
-                // and no selection is set.
-                if (mInputView.getText().length() >= 1) {
-                    mInputView.setSelection(1);
-                }
-                mInputView.addTextChangedListener(this);
+                appendToEmptySlots(string.substring(start, start + count));
             }
 
         }
@@ -424,6 +411,20 @@
         mInputView.requestFocus();
     }
 
+    /**
+     * Resets the edit field to slot 0's value and puts the cursor after it. The watcher is detached
+     * meanwhile, so this setText does not re-enter onTextChanged.
+     */
+    private void showFirstSlot() {
+        mInputView.removeTextChangedListener(textWatcher);
+        mInputView.setText(mPasswordArr[0]);
+        // If slot 0 is null, the field is empty and no selection is set.
+        if (mInputView.getText().length() >= 1) {
+            mInputView.setSelection(1);
+        }
+        mInputView.addTextChangedListener(textWatcher);
+    }
+
     @Override
     protected Parcelable onSaveInstanceState() {
         // Only the slot array is saved, next to the parent's state under its own key; cell texts
@@ -437,17 +438,15 @@
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
         // The slot array is restored, then cells are redrawn with setPassword(getPassWord()). For
-        // example, "1","2",null... becomes "12" and then rewrites cells 0 and 1. The watcher is
-        // detached so writing slot 0 into the edit field is not treated as typing. The parent's
-        // own state is unwrapped before it reaches super.
+        // example, "1","2",null... becomes "12" and then rewrites cells 0 and 1. setPassword
+        // detaches and re-attaches the watcher itself; attaching it here too would register it
+        // twice. The parent's own state is unwrapped before it reaches super.
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle)state;
             mPasswordArr = bundle.getStringArray("passwordArr");
             state = bundle.getParcelable("instanceState");
 
-            mInputView.removeTextChangedListener(textWatcher);
             setPassword(getPassWord());
-            mInputView.addTextChangedListener(textWatcher);
         }
         super.onRestoreInstanceState(state);
     }
@@ -487,15 +486,26 @@
             return;
         }
 
-        char[] cPwds = strPwd.toCharArray();
-        for (int i = 0; i < cPwds.length; i++) {
-            // Characters beyond the cell count are dropped. Example: length 6 with "12345678"
-            // fills six slots, and "78" is ignored.
-            if (i < mPasswordArr.length) {
-                mPasswordArr[i] = "" + cPwds[i];
-                mViewArr[i].setText(mPasswordArr[i]);
-            }
-        }
+        appendToEmptySlots(strPwd);
+    }
+
+    /**
+     * Puts the characters of text, in order, into the empty slots from the left, then resets the
+     * edit field to slot 0. Characters beyond the cell count are dropped. Example: length 6, all
+     * empty, with "12345678" fills six slots, and "78" is ignored.
+     */
+    private void appendToEmptySlots(String text) {
+        int next = 0;
+        for (int i = 0; i < mPasswordArr.length && next < text.length(); i++) {
+            if (null == mPasswordArr[i]) {
+                mPasswordArr[i] = "" + text.charAt(next++);
+                // Cell 0 is the edit field, which showFirstSlot writes.
+                if (i > 0) {
+                    mViewArr[i].setText(mPasswordArr[i]);
+                }
+            }
+        }
+        showFirstSlot();
     }
 
     private boolean getPassWordVisibility() {
